The microphone monitoring thread burns CPU whenever it is actively listening. In both the normal monitoring mode and the continuous level mode, the run loop goes straight round again whenever no sample is due, re-reading the clock thousands of times between samples that are hundreds of milliseconds or 50 ms apart. For a battery-powered monitor left running all night, that is wasteful. The thread should rest between samples, with the same sampling schedule and triggers, and still react straight away to mode requests and to being shut down. Idling with the mic off should also respond immediately.

The run loop has four branches keyed on gThreadMode, and only two of them ever block. STATE_SLEEP sleeps for kWAIT_BETWEEN_MONITOR, and STATE_NONE sleeps for kSLEEP_WHEN_IDLE once it has stopped the mic. The two active branches never block at all. In STATE_MONITORING, each pass takes the current time in milliseconds and takes an amplitude sample only when more than kMONITOR_SOUND_SAMPLE_INTERVAL has passed since gLastMonitorTime. When less time has passed, the body does nothing and the while loop starts again at once. STATE_CONT_MONITORING behaves the same way against kMONITOR_SOUND_CONT_SAMPLE_INTERVAL. Between two samples the thread spins on System.nanoTime for the whole interval.

Here is what that means in numbers. On entering STATE_MONITORING, gLastMonitorTime is set to the current ms. The first sample is taken on the first pass where the difference exceeds 400, so at 401 ms or later, and every pass before that is wasted. Over a monitoring episode that ends after nine quiet samples, that is at least 3.6 s of one core running flat out. Continuous mode runs for as long as recording lasts, with a 50 ms interval, so it spins for almost the whole recording. The sleep state exists to save battery, and the active states undo that saving.

A plain Thread.sleep between samples would fix the CPU use, but it would break responsiveness. setState only interrupts when gThreadSleeping is true. Otherwise it writes gThreadMode directly and relies on the loop to notice on its next pass. With an unflagged sleep in STATE_MONITORING, a pause, a start_cont_monitoring or an EndThread would wait out the rest of the interval before taking effect. The existing STATE_NONE idle already has that weakness: its Thread.sleep is not flagged, so a do_start or an EndThread made during it only lands when the second is up.

The codebase already has the right tool: the interruptible-sleep protocol built around SYNC_SETSTATE, gThreadSleeping and gNewThreadMode. I want to pull that protocol out of the STATE_SLEEP branch into one private helper, waitInMode, and use it for every wait the thread makes. The helper takes the mode the caller expects to still be in and a duration. Under the lock it sets gThreadSleeping to whether gThreadMode still equals that mode. This is the same check the sleep branch makes today, and it closes the gap between the mode test at the top of the loop and the start of the wait. If the mode has already moved on, it returns false without sleeping. Otherwise it sleeps, then clears gThreadSleeping under the lock, and returns true only if the whole wait ran out with no request made.

The awkward part of the current protocol is what happens when a request lands in the window between Thread.sleep returning normally and the lock that clears gThreadSleeping. setState sees the flag still set, stores gNewThreadMode and interrupts, but nothing is sleeping. Today the sleep branch works around this by testing isInterrupted() and leaving the interrupt pending so that "the next sleep applies" it. That only holds while the next blocking call is another sleep in the same mode. Once the active states wait too, the next thing to run might be a sample that calls pause() directly. A stale interrupt would then fire later and apply the older gNewThreadMode over the newer mode. So the helper, still holding the lock after the wait, calls Thread.interrupted(). If the flag was set, that clears it, applies setState(gNewThreadMode) at once, which writes gThreadMode directly because gThreadSleeping is now false, and returns false. No interrupt is left behind to cut short a later wait.

The catch block has a matching hole. When the sleep throws, gThreadSleeping stays true until the catch takes the lock, so a second setState in that window sets the interrupt flag again. The catch then applies the newest gNewThreadMode, but the flag survives. I want the catch to call Thread.interrupted() under the lock before applying the mode. Every request that arrived before that point is covered by the newest stored mode, so dropping their interrupt loses nothing. Its comment changes from "sleeping" to "waiting" and explains why the interrupt is cleared.

With the helper in place, the STATE_SLEEP branch becomes shorter. It records gThreadLastMode and calls waitInMode(STATE_SLEEP, kWAIT_BETWEEN_MONITOR). Only when that returns true does it take the lock and, if gThreadMode is still STATE_SLEEP, call setState(STATE_MONITORING). The isInterrupted() test and the comment about a request that "waits behind its interrupt" both go, because the helper now settles that case itself. An external setState that slips in between the helper's lock and this one finds gThreadSleeping false, writes gThreadMode directly, and fails the mode check, so it is never overwritten.

In STATE_MONITORING, the wait goes after the sampling block, still inside the branch. It computes kMONITOR_SOUND_SAMPLE_INTERVAL minus the time elapsed since gLastMonitorTime, plus one, and waits that long if the result is positive. The plus one matches the strict greater-than in the sample condition. If gLastMonitorTime was set at 1000 ms, the next sample needs ms of 1401 or more. Waiting from, say, 1003 gives 400 - 3 + 1 = 398 ms, so the next pass reads at least 1401 and samples. Because every pass that samples sets gLastMonitorTime = ms, and every pass that enters the mode resets it too, elapsed is never above the interval when ms is read, but the wait reads the clock again, so it can come out at zero or less and is then skipped. When the sample calls pause() or moves to STATE_SLEEP, gThreadMode is no longer STATE_MONITORING, so the helper returns without sleeping and the next pass handles the new mode as before.

Continuous monitoring gets the same treatment against kMONITOR_SOUND_CONT_SAMPLE_INTERVAL. On entering the mode at 5000 ms, the thread waits 51 ms, reads the level at 5051 or later, and then waits about 51 ms between reads. Today it spins through that whole stretch. gMicLevel is still refreshed on the same schedule, so GetMicLevel callers see no difference.

STATE_NONE's idle becomes waitInMode(STATE_NONE, kSLEEP_WHEN_IDLE). The first pass still stops the mic once. Later passes still idle for a second, but a setState now interrupts that second. I update the comment there to say so. The effect callers will notice is that do_start after a pause starts the mic right away instead of up to one second later. EndThread, which clears gRun and then calls setState(STATE_NONE), now interrupts whatever wait is running, so the loop exits and close() releases the mic almost at once.

I considered two alternatives: waiting on a monitor object with wait/notify, or replacing the thread with a scheduled executor. Either would mean rebuilding the state machine and its interplay with gNewThreadMode for no gain, since the interrupt protocol is already correct apart from the pending-interrupt cases above. Keeping one protocol for all waits also means one place to reason about races. I keep the public gThreadSleeping and gNewThreadMode fields and their names as they are. The flag now means the thread is in any interruptible wait, which is what the setState comment will describe.

The sampling rules stay exactly as they are. Quiet samples still accumulate until more than kMONITOR_SOUND_SAMPLE_COUNT, two loud samples still raise kMSG_MIC_ABOVE_LEVEL and pause, and the messages sent and their order are unchanged. The existing test that starts monitoring with a trigger level and expects the mic to be off within 1500 ms sees the same timing: loud samples at roughly 401 and 802 ms, a pause, and the STATE_NONE pass stopping the mic. Now it also gets there without spinning.

A useful new test would call start_cont_monitoring and check that GetMicLevel updates while the thread spends most of its time waiting. Another would call pause during monitoring, then do_start shortly after, and assert GetMicOn turns true well within a second. A third would call EndThread during a monitoring wait and join the thread with a short timeout, pinning down both the interrupt path and the cleared interrupt flag.

@@ -97,9 +97,11 @@
     
 	// while sleeping, the new mode is applied after interrupting the sleep
 	public void setState (int newmode) {
-	   	// A sleeping thread cannot see the change, so the mode is stored and the sleep
-	   	// interrupted. The catch block in run applies it. run sets and clears gThreadSleeping
-	   	// under the same lock, so no request falls between the check and the sleep.
+	   	// The thread waits between samples in every mode. A waiting thread cannot see the
+	   	// change, so the mode is stored and the wait interrupted. The catch block in run
+	   	// applies it, or the end of the wait does if the wait had already run out.
+	   	// waitInMode sets and clears gThreadSleeping under the same lock, so no request
+	   	// falls between the check and the wait.
 	  	synchronized (SYNC_SETSTATE) {
 	  		if (gThreadSleeping) {
 	  			gNewThreadMode = newmode;
@@ -141,7 +143,8 @@
 					}
 					// Samples more than 400 ms apart. Quiet samples accumulate and loud ones do
 					// not reset them. After 9 quiet samples, roughly 3.6 s or more, the mic stops
-					// and the thread sleeps.
+					// and the thread sleeps. Between samples the thread waits rather than
+					// polling the clock.
 					if ((ms - gLastMonitorTime) > kMONITOR_SOUND_SAMPLE_INTERVAL) {								
 						gLastMonitorTime = ms;
 						// wake up to check if microphone level is high enough, to indicate baby crying 
@@ -180,6 +183,11 @@
 							}
 						}
 					}
+					// wait until the next sample is due; skipped if the sample changed mode
+					long waitms = kMONITOR_SOUND_SAMPLE_INTERVAL - (System.nanoTime() / 1000000 - gLastMonitorTime) + 1;
+					if (waitms > 0) {
+						waitInMode(STATE_MONITORING, waitms);
+					}
 				}
 				else if (gThreadMode == STATE_CONT_MONITORING) {
 					long ms = System.nanoTime() / 1000000;
@@ -195,27 +203,28 @@
 						gMicLevel = (int) gMic.getAmplitude();
 						gLastMonitorTime = ms;
 					}		
+					// wait until the next level sample is due
+					long waitms = kMONITOR_SOUND_CONT_SAMPLE_INTERVAL - (System.nanoTime() / 1000000 - gLastMonitorTime) + 1;
+					if (waitms > 0) {
+						waitInMode(STATE_CONT_MONITORING, waitms);
+					}
 				}
 				else if (gThreadMode == STATE_SLEEP) {
 					gThreadLastMode = STATE_SLEEP;
-					synchronized (SYNC_SETSTATE) {
-						gThreadSleeping = (gThreadMode == STATE_SLEEP);
-					}
 					// Sleeps 20 s with the mic off. setState interrupts this to apply a new mode
 					// early.
-					if (gThreadSleeping) Thread.sleep(kWAIT_BETWEEN_MONITOR);
-					synchronized (SYNC_SETSTATE) {
-						gThreadSleeping = false;
-						// check if user hasn't requested change mode while asleep; a request made
-						// as the sleep ended waits behind its interrupt, which the next sleep applies
-						if (gThreadMode == STATE_SLEEP && !isInterrupted()) {
-							setState(STATE_MONITORING);
+					if (waitInMode(STATE_SLEEP, kWAIT_BETWEEN_MONITOR)) {
+						synchronized (SYNC_SETSTATE) {
+							// check if user hasn't requested change mode while asleep
+							if (gThreadMode == STATE_SLEEP) {
+								setState(STATE_MONITORING);
+							}
 						}
 					}
 				}
 				else {
-					// The first pass in STATE_NONE stops the mic once. Later passes just idle for
-					// 1 s each.
+					// The first pass in STATE_NONE stops the mic once. Later passes idle for up
+					// to 1 s each; setState cuts the idle short.
 					if (gThreadLastMode != STATE_NONE) {
 						gThreadLastMode = STATE_NONE;
 	  				   	if (gNotifierActive) {
@@ -227,14 +236,17 @@
 						gMicOn = false;
 					}
 					else {
-			   			Thread.sleep(kSLEEP_WHEN_IDLE);
+						waitInMode(STATE_NONE, kSLEEP_WHEN_IDLE);
 					}
 				}
 			}
 			catch (InterruptedException e) {
-				// Applies the mode requested while the thread was sleeping.
+				// Applies the mode requested while the thread was waiting. Requests made before
+				// this point are covered by the newest stored mode, so their interrupt is
+				// dropped rather than cutting the next wait short.
 				synchronized (SYNC_SETSTATE) {
 					gThreadSleeping = false;
+					Thread.interrupted();
 					setState(gNewThreadMode);
 				}
 			}
@@ -244,6 +256,31 @@
     	// finished with handler
     	gHandler = null;
     } 
+     	
+    // Waits up to waitms while the thread is still in expectedmode, so the mic is sampled on
+    // schedule without spinning between samples. setState interrupts the wait to apply a new
+    // mode at once. Returns true only when the full wait ran out with no mode change request.
+    private boolean waitInMode(int expectedmode, long waitms) throws InterruptedException {
+    	boolean waiting;
+    	synchronized (SYNC_SETSTATE) {
+    		gThreadSleeping = (gThreadMode == expectedmode);
+    		waiting = gThreadSleeping;
+    	}
+    	if (!waiting) {
+    		return false;
+    	}
+    	Thread.sleep(waitms);
+    	synchronized (SYNC_SETSTATE) {
+    		gThreadSleeping = false;
+    		// a request made as the wait ended has stored its mode and interrupted;
+    		// apply it here and drop the interrupt so no later wait is cut short
+    		if (Thread.interrupted()) {
+    			setState(gNewThreadMode);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
      	
     private void close() {
     	if (gMic != null) {
